A WiFi guard that has only just been turned on can be thrown away at once as expired. If the user cancels a guard and sets up a new one on the same network more than a week later, the old visit time counts against the new guard. A new guard should get its full seven days, while a guard left unvisited for too long should still expire as today.

When a guard is saved, refreshGuardState reads the time stored under getGuardTimeKey() for the current network and, if that time is above zero, deletes the guard once the elapsed whole days exceed 7. The check never looks at the guard itself. Cancelling, as the comment in showCancelDialog says, removes only the guard data and leaves the per-network time in place. So the stored time can belong to an earlier guard, and the new one is judged by a visit made before it existed.

Take a last visit on day 0, a cancellation soon after, and a new guard created on day 10. At the next refresh the present check computes 10 > 7, deletes both entries and calls itself again, which lands in the branch for no guard. Since that also clears the stale time, a second attempt would succeed, which makes the fault look random to the user. I expect the confirm step that saves a guard to refresh the screen right away, so the loss probably happens immediately; that still has to be checked, but any later refresh has the same effect.

The tempting fix is to delete the visit time on cancel. That is not enough: the key includes the current WiFi name, while the guard sits under the single key wifi_guard_data. Cancelling while connected elsewhere would clear the wrong network's time, and times already left on devices would stay. I prefer to correct the decision itself and count from the later of the recorded visit and the guard's createTime. In the example this gives day 10 as the starting point, so 0 > 7 is false and the guard stays. It also helps when the phone moves to a network with an old recorded visit shortly after a guard is created.

The rest of the rule must hold. A guard created on day 0, last visited on day 2 and refreshed on day 11 gives 9 > 7 before and after, so it still expires. With no recorded visit on the network the answer must remain "not expired", however old createTime is; taking the maximum without that early exit would start expiring guards that survive today. The division and the strict comparison stay, so 7.9 days still counts as 7. The bean has to be parsed before the check now, and the comment about what the limit counts from needs adjusting.

Tests already build the activity from a plain intent through its full setup, so they can seed preferences first. One should store a visit time ten days old with a guard created now and expect the guard to survive and the visit time to be renewed. Another should make both times nine days old and expect the guard to be deleted. A third should use an old createTime with no visit time and expect the guard to stay.

@@ -227,6 +227,22 @@
      */
     fun getGuardTimeKey() = "last_enter_wifi_guard_time:" + NetworkHelper.getWifiName()
 
+    /**
+     * True when more than 7 whole days have passed since the last visit on this network, or since
+     * the guard was created if that is later. For example, 8 days gives 8 > 7 and the guard
+     * expires, while 7.9 days truncates to 7 and it stays.
+     */
+    private fun isGuardExpired(guard: WifiGuardBean): Boolean {
+        val lastEnterGuardTime = PrefsUtil.get(getGuardTimeKey(), 0L) as Long
+        // Without a recorded visit on this network the guard never expires.
+        if (lastEnterGuardTime <= 0L) {
+            return false
+        }
+        // The visit time outlives a cancelled guard, so it may be older than the current one.
+        val countFrom = maxOf(lastEnterGuardTime, guard.createTime)
+        return (System.currentTimeMillis() - countFrom) / 86400 / 1000 > 7
+    }
+
     private fun showCancelDialog() {
         // Confirming removes only the guard data, not the per-network time key, and then closes
         // the screen.
@@ -243,25 +259,19 @@
     private fun refreshGuardState() {
         val wifiGuardString = PrefsUtil.getString("wifi_guard_data").toString()
         if (wifiGuardString.isNotEmpty()) {
+            wifiGuardBean = gson.fromJson(wifiGuardString, WifiGuardBean::class.java)
             //先判断一下时间有没有超过7天，如果没有就更新最后进入的时间
-            val lastEnterGuardTime = PrefsUtil.get(getGuardTimeKey(), 0L) as Long
-            // The guard expires when more than 7 whole days have passed since the last visit. For
-            // example, 8 days gives 8 > 7 and the guard expires, while 7.9 days truncates to 7 and
-            // it stays. Both entries are deleted, and the recursive call then takes the empty
+            // On expiry both entries are deleted, and the recursive call then takes the empty
             // branch.
-            if (lastEnterGuardTime > 0L) {
-                if ((System.currentTimeMillis() - lastEnterGuardTime) / 86400 / 1000 > 7) {
-                    PrefsUtil.delete("wifi_guard_data")
-                    PrefsUtil.delete(getGuardTimeKey())
-                    refreshGuardState()
-                    return
-                }
+            if (isGuardExpired(wifiGuardBean)) {
+                PrefsUtil.delete("wifi_guard_data")
+                PrefsUtil.delete(getGuardTimeKey())
+                refreshGuardState()
+                return
             }
-            // Refreshed on every visit, so the 7-day limit counts from the latest visit, not from
-            // when the guard was created.
+            // Refreshed on every visit, so the 7-day limit counts from the latest visit; the
+            // creation time only matters when the recorded visit is older than the guard.
             PrefsUtil.put(getGuardTimeKey(), System.currentTimeMillis())
-
-            wifiGuardBean = gson.fromJson(wifiGuardString, WifiGuardBean::class.java)
             ViewUtil.show(mDataBinding.llCancelGuard)
             ViewUtil.hide(mDataBinding.llOpen)
             ViewUtil.hide(mDataBinding.layoutOpen)
